The counts returned by set and del can be wrong when several threads use the cache. If setIfNotExists stores a key while set is working on it, both calls can report 1 for one added key. Similarly, del can count a key that has already gone by the time it is removed. Each count should reflect what the call itself did, because callers may rely on it to tell who added or removed a key. Single-threaded results must stay the same.

set decides its answer in two steps: it asks containsKey, then calls cache.put in either branch and returns 0 or 1 from the earlier check. del does the same, raising count after containsKey and only then calling remove. Both hold the monitor of cache, but that only keeps out code that takes the same monitor. The putIfAbsent call at the end of setIfNotExists does not take it, and neither does Guava when it drops an entry for size or age, if the cache is built with such bounds. The check can therefore be stale by the time the write happens.

Take an empty cache, with one thread calling set("a", 1) and another calling setIfNotExists("a", 2). Today set can see no key, the other call can then store 2 and return 1, and set overwrites it and also returns 1: two additions reported for one key. If set takes its result from the map's own put, that put hands back the 2 it replaced and set returns 0, so the total is 1. For del("a"), if the entry vanishes between containsKey and remove, count is already 1 although nothing was removed; with the return value of remove the result is 0.

One alternative is to put the putIfAbsent call under the same monitor. That closes the first race, but it cannot cover entries that Guava evicts by itself, and any other unguarded writer would reopen the gap. asMap().put and asMap().remove each look up and change the entry as one operation and report what they found, so the answer and the effect cannot disagree. This is also the pattern setIfNotExists already follows with putIfAbsent. I keep the synchronized blocks, because they still hold del's whole batch together against other code that locks on cache, and dropping them would be a separate change in behaviour.

Reading null as "no previous entry" is safe because a Guava cache never stores null values. A null value passed to set still fails with a NullPointerException, as cache.put does now, and a null key inside del is still simply not counted, since remove returns null for it. Repeated keys keep working: del(a, a) on a cache holding a removes it the first time, finds nothing the second time and returns 1. Signatures and the constructor are untouched, so the factory that creates the cache from a builder is unaffected. The comment in set that credits the lock with protecting the check has to change, and setIfNotExists deserves a remark on why it can run without that lock.

Tests should pin the plain counts first: 1 for a new key, 0 for an overwrite, 1 for del(a, a), 0 for deleting an absent key. A concurrent test can then race set against setIfNotExists on a fresh key in many rounds and require that the two results add up to exactly 1 each time. Such a test may pass by luck on the present code, so it needs enough rounds to be useful.

@@ -64,15 +64,10 @@
     public int set(K key, V value) {
         // this operator is atomic operator.
         synchronized (cache) {
-            // Returns 1 when the key is new and 0 when an existing value is overwritten; the lock
-            // keeps another thread's set from slipping between the check and the put.
-            if (cache.asMap().containsKey(key)) {
-                cache.put(key, value);
-                return 0;
-            } else {
-                cache.put(key, value);
-                return 1;
-            }
+            // Returns 1 when the key is new and 0 when an existing value is overwritten. The answer
+            // comes from the put itself: writers that do not take this lock, and evictions, could
+            // make a separate check stale before the put runs.
+            return cache.asMap().put(key, value) == null ? 1 : 0;
         }
     }
 
@@ -94,7 +89,8 @@
             }
         }
         // putIfAbsent returns null only when nothing was stored, giving 1 for an insert and 0 when
-        // the key already had a value.
+        // the key already had a value. This call does not take the lock that set and del hold; the
+        // counts still agree because those methods also read their result from a single map call.
         return cache.asMap().putIfAbsent(key, value) == null ? 1 : 0;
     }
 
@@ -114,11 +110,10 @@
         // this operator is atomic operator.
         synchronized (cache) {
             for (K key : keys) {
-                // Only keys present at that moment are counted, so del(a, a) on a cache holding a
-                // returns 1.
-                if (cache.asMap().containsKey(key)) {
+                // Only keys that this call really removes are counted, so del(a, a) on a cache
+                // holding a returns 1, and a key that has just been evicted adds nothing.
+                if (cache.asMap().remove(key) != null) {
                     count++;
-                    cache.asMap().remove(key);
                 }
             }
         }
